The notifications card binding checks five child views when it binds, but callers can reach only the root, the content layout and the two buttons. The image and the title and content text views are found, passed to the constructor and then thrown away. A screen that wants to change the card's title or message, or swap its image, has to look those views up again by ID, which repeats the work bind has already done and loses its typed checks. Every view that bind insists on should be reachable from the binding. Missing-view errors and everything else should behave exactly as they do today.

Right now `bind` casts the root to `ConstraintLayout` and then looks up five children in a fixed order: the dismiss button, the enable button, the image, the content text and the title text. If any lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` naming the resource of the first missing ID. If all five are found, it passes them to the private constructor along with the root, which is passed twice.

The constructor is where the logic goes wrong. It accepts `enableImageView`, `contentTextView` and `titleTextView`, but it assigns only `rootView`, `contentLayout`, `dismissButton` and `enableButton`. The other three parameters are never used. So the binding makes sure those three views exist, fails if they do not, and then gives the caller no way to reach them. The header comment describes this outcome ("the card root, the content layout and the two buttons are exposed"), but it only records the gap. It does not give a reason for it. A card with a title and body text is exactly the kind of view whose text a screen sets at runtime, so the omission looks like a mistake rather than a design choice.

Here is a concrete case. I inflate the card layout with all five children present and call `bind`. Today I get a binding whose `dismissButton` and `enableButton` are the two `ButtonWidget`s and whose `contentLayout` is the root. To set the title, I would have to call `getRoot().findViewById(R.id.view_push_notifications_enable_text_view_title)` myself and cast the result. After the fix, the same call gives a binding whose `titleTextView` is the exact `TextView` instance that `bind` found under that ID. The same holds for `contentTextView` and `enableImageView`, so no second lookup is needed.

The fix stays inside the existing pattern. I add three public final fields next to the two button fields and mark them `@NonNull` like their neighbours, because `bind` has already proved each one is non-null before it calls the constructor. I name the fields the same as the constructor parameters: `enableImageView`, `contentTextView` and `titleTextView`. Each constructor assignment then reads plainly as `this.x = x`. `ImageView` and `TextView` are already imported for the constructor signature, so no import changes. I give each new field a short doc comment naming the resource ID it comes from, so a reader can tie the field to the lookup in `bind` without tracing the call.

I considered a few other routes. The first is dropping the three lookups and parameters so the binding only checks what it exposes. That would weaken `bind`: a layout missing its title would bind quietly instead of failing with a clear message, and the card would render incomplete. The second is adding getter methods for the three views. That would not match the class, which exposes its children as public final fields and keeps a getter only for `getRoot()`, the one that `ViewBinding` requires. The third is leaving callers to call `findViewById` themselves. That repeats the IDs in every caller and throws away the type information that `bind` already has. Fields match what the class already does for the buttons.

Nothing in `bind` itself changes. The order of the five checks stays the same, the `id` variable is still set before each lookup, and the missing-view message is still built from `getResourceName(id)`. Suppose only the title view is missing. Today the first four checks pass, `id` holds `view_push_notifications_enable_text_view_title`, and the exception reads "Missing required view with ID: " followed by that resource's name. After the fix, exactly the same thing happens, because the new fields are filled only on the success path in the constructor. The cast on the root still happens before any lookup, so a root that is not a `ConstraintLayout` still throws `ClassCastException` as before.

Callers are unaffected in what they already use. `ViewOrdersFiltersBinding` holds a `NotificationsCardBinding` in its `notificationsCard` field and gets it by calling `NotificationsCardBinding.bind(notificationsCardView)`. Neither the `bind` signature nor the existing fields change, so that code compiles and behaves as it does now. It simply gains three more fields it can use to fill in the card. Code elsewhere that currently re-finds these views by ID probably exists and could move to the new fields later, but that work belongs in those files.

Some comments have to follow the code. The file header currently lists what is exposed and leaves out the image and text views. Once they are fields, that sentence is false, so I rewrite it to list all of them and to say that every view `bind` checks is reachable. The comment above the final `return` explains that the root appears twice. That remains true, so I keep it and add a line noting that all five checked children are now kept on the binding. The comment on `contentLayout`, which says it is the same object as `rootView`, is still accurate and stays as it is.

There are edge cases worth stating. The new fields are references to views inside the bound hierarchy, exactly like the button fields, so they follow the view's lifetime the same way and add no new ownership concern. Because the constructor is private and reached only through `bind`, no path can build a binding with these fields null. That is why the `@NonNull` annotations are honest. There is no case where one of the three is optional: `bind` already treats all five as required, and the fields reflect that.

A test should pin down identity and preservation. After binding a fully populated layout, `enableImageView`, `contentTextView` and `titleTextView` should each be the same instance as a direct `findViewById` for their IDs on the root, checked with reference equality. The existing buttons and `contentLayout` should be unchanged, with `contentLayout` still the same object as `getRoot()`. A second test should remove only the title view and assert that `bind` still throws `NullPointerException` with the message naming `view_push_notifications_enable_text_view_title`. A third test should remove the image view and assert that the reported ID is the image's ID, which shows that the check order is untouched.

The change is limited to keeping what `bind` already finds. It adds three fields, three assignments and the comments that describe them, and leaves the lookup order, the error path and the public entry point exactly as they are.

@@ -2,7 +2,9 @@
  * Binds a card layout that has dismiss and enable buttons, an image and two text views. Only bind
  * is provided, so the caller must supply an already inflated view. bind checks five child IDs in
  * order and either builds the binding or throws with the resource name of the first missing ID.
- * The card root, the content layout and the two buttons are exposed to callers.
+ * The card root, the content layout, the two buttons, the image and both text views are exposed
+ * to callers, so every view that bind checks can be reached through the binding without a second
+ * lookup by ID.
  */
 package app.databinding2;
 
@@ -35,6 +37,18 @@
   @NonNull
   public final ButtonWidget enableButton;
 
+  /** The image found under view_push_notifications_enable_image_view. */
+  @NonNull
+  public final ImageView enableImageView;
+
+  /** The text view found under view_push_notifications_enable_text_view_content. */
+  @NonNull
+  public final TextView contentTextView;
+
+  /** The text view found under view_push_notifications_enable_text_view_title. */
+  @NonNull
+  public final TextView titleTextView;
+
   private NotificationsCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ButtonWidget dismissButtonWidget,
       @NonNull ButtonWidget enableButtonWidget, @NonNull ImageView enableImageView,
@@ -43,6 +57,9 @@
     this.contentLayout = contentLayout;
     this.dismissButton = dismissButtonWidget;
     this.enableButton = enableButtonWidget;
+    this.enableImageView = enableImageView;
+    this.contentTextView = contentTextView;
+    this.titleTextView = titleTextView;
   }
 
   @Override
@@ -93,7 +110,8 @@
       }
 
       // The root appears twice in this call, once as rootView and once as contentLayout. getRoot()
-      // and the contentLayout field therefore return the same view.
+      // and the contentLayout field therefore return the same view. The five children checked
+      // above are all kept on the binding, so callers never have to look them up again.
       return new NotificationsCardBinding((ConstraintLayout) rootView, contentLayout,
           dismissButtonWidget, enableButtonWidget, enableImageView, contentTextView, titleTextView);
     }
